The news list's paging copes badly with failures and refreshes. If a page fails to load, nothing visible happens. When that page is the first one, the list only shows its loading footer, and nothing starts another attempt. A pull-to-refresh while a page is still loading can also let the old page's rows drop into the fresh list. Rows can be tagged with a different entry than the one they display.

Failed loads should show a clear message that the user can tap to retry. Refreshes should start cleanly, and tapping a row must always open the news shown on that row.

The adapter does all of its paging from inside onScroll. When the visible window reaches the footer, that is when (totalItemCount-1) <= lastInScreen, it checks m_Api.isLoading() and m_LastNews. It then calls m_Api.getNews with totalItemCount-1 as the offset. The reply callback calls setBackEnabled(true). If the code is non-zero it does nothing. Otherwise it either ends the list on an empty m_NewNewsList or appends the batch as rows. The comment in that callback says that on failure "scrolling again retries". That retry is the weak point.

Take the first page. After onCreate the list holds only the footer, so onScroll sees totalItemCount 1, firstVisibleItem 0 and visibleItemCount 1. That gives lastInScreen 1, and 0 <= 1 starts a request with offset 0. If that request comes back with a non-zero code, the adapter is untouched and the footer stays. Nothing in the list changes. The list is too short to scroll, so onScroll probably has no reason to fire again. The screen just shows the loading footer indefinitely and never says that anything went wrong. Mid-list failures are milder, because a later scroll gesture fires onScroll again. Even then the user sees a loading footer that is not loading anything.

I want a real failure state. When a page fails, the loading footer gives way to a second footer. That footer says the page could not be read and invites a tap. Tapping it swaps the loading footer back in and asks for the same page again. While the failure footer is shown, scrolling should not fire requests on its own. Otherwise a flaky connection would hammer the server every time the user nudges the list.

The footer could be handled in other ways. I could keep the single footer and change its contents. But the loading footer comes from R.layout.list_news_footer, whose child views I should not guess at. I could also retry automatically after a failure, perhaps by re-posting the request. That hides the problem and could loop on a dead connection. A separate footer view built in code is self-contained. It is a plain TextView, centred, with padding scaled by display density and a short Japanese message to match the app. The tap handling fits in easily. The listView adds footers as selectable, so onItemClick already receives footer taps. Today the footer tap simply falls through the getTag() == null check. I can test for view == m_errorView before that check and call a retry.

To make retry and refresh possible, the request logic has to leave onScroll. I am moving it into a requestNext method on the adapter. onScroll keeps its threshold test and its worked example, and just calls requestNext. requestNext returns early while loading, after the last page, or while the error footer is up. The offset becomes getCount(), the adapter's own row count. ArrayAdapter.getCount never includes header or footer views. So it equals the old totalItemCount-1 while the loading footer is attached, and it stays correct when the error footer is attached or none is. With 10 rows and the loading footer, both formulas give 10. Those 10 rows with the error footer also give 10, as they should.

Pull-to-refresh has its own problems. onPullToRefresh clears the adapter and re-adds the loading footer if m_LastNews was set, then resets the flag. It does not clear GlobalData's m_NewsList, although onCreate does. That matters for getView, which tags each row with GlobalData.inst().getNewsData(pos) rather than the item it renders. After a refresh, position 0 is probably still looked up in whatever entries GlobalData kept from before. So the row can display one title while its tag names a different news entry, and a tap would open the wrong detail page. Tagging the row with item.m_news removes that mismatch entirely. onItemClick keeps its null-tag guard, which stays harmless.

There is also a race. If a refresh happens while a request is in flight, the reply is for the old list's offset. Its callback would append those rows, or end the list, on the freshly cleared adapter. I am adding an integer generation that every refresh increments. requestNext captures it in a final local before calling getNews, and the callback compares it with the current value. On a mismatch the reply is ignored and a new request is posted to the list view, so the fresh list still gets its first page. I post rather than call directly because I am not sure isLoading() is already false while onResult runs. Posting lets the request finish first. setBackEnabled(true) still runs for every reply, because it sits before the new branch.

The refresh logic itself moves into a reset method on the adapter, and onPullToRefresh calls it after the super call. reset bumps the generation and removes the error footer, which is a no-op when it is absent. It re-adds the loading footer only if it had been removed, which is now either when m_LastNews or m_Error is set. That keeps the existing guarantee of never holding two footers. It then clears both flags, empties GlobalData's m_NewsList the same way onCreate does, clears the adapter and calls requestNext. The explicit call means the refresh does not depend on a later layout pass to start loading. A duplicate from onScroll is harmless because of the isLoading guard.

The error path has its own cases to check. showError sets m_Error, removes m_view and adds m_errorView. It cannot run after the last page, because requestNext refuses to ask once m_LastNews is set. retry does the reverse swap, clears m_Error and calls requestNext. If a stale request were still running, requestNext would do nothing, and its reply would trigger the posted re-request anyway. A tap on the loading footer still does nothing, because it has no tag. setClicked is deliberately not involved in retry. It guards against opening two detail screens, not against reloading.

The empty-batch branch is unchanged: it sets m_LastNews, removes the loading footer and invalidates the views. Its comment no longer claims that failures are retried by scrolling. The comments that now describe the wrong thing need updating too. The javadoc on m_LastNews should point to requestNext and reset. The getView comment about where the tag comes from changes. The class header comment should mention the failure footer and the tap to retry. The onCreate path needs no change. It still leaves the first request to onScroll, and requestNext behaves exactly like the old inline code there.

Only Gravity needs importing. TextView is already imported, and Runnable comes from java.lang. Callers outside the class are unaffected. The menu builds a list item pointing at this activity, and the title screen starts it with an Intent. Neither touches the adapter, and the "menu" extra is read as before.

A test should pin down the first-page failure. With a stubbed getNews that reports a non-zero code, the list should end up with zero rows and the error footer attached. It should issue no further request on scroll, and exactly one request at offset 0 after a tap on that footer. A second case should cover a request that is in flight during a refresh. The stale reply must add no rows, and a new request at offset 0 must follow. A third case loads two pages of ten and refreshes. Tapping row 0 of the new first page should then carry that row's own newsNo into NewsDetailActivity. Finally, the end-of-list path should still remove the footer on an empty batch, and a refresh afterwards should re-add exactly one loading footer.

@@ -3,8 +3,9 @@
  * the menu extra, builds ListItemArrayAdapter on listView1 and empties GlobalData's news list; it
  * requests nothing itself, since onScroll with only the footer in the list triggers getNews. Each
  * successful fetch appends GlobalData.m_NewNewsList as rows, and an empty batch marks the end and
- * removes the footer. Tapping a row opens NewsDetailActivity for the tagged news, and
- * pull-to-refresh clears the rows and restores the footer so loading starts again.
+ * removes the footer. A failed fetch swaps the footer for a failure footer that retries when
+ * tapped. Tapping a row opens NewsDetailActivity for the news it shows, and pull-to-refresh
+ * clears the rows, drops any reply still pending and restores the footer so loading starts again.
  */
 package com.valvirio.dqxtools_core.news;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,16 @@
     	View	m_view;	// フッター
 
 		/**
-		 * Set once a fetch returns no new entries; it stops further requests in onScroll until
-		 * onPullToRefresh resets it.
+		 * Set once a fetch returns no new entries; it stops further requests in requestNext until
+		 * reset clears it.
 		 */
 		Boolean m_LastNews = false;
+
+		View	m_errorView;	// 読み込み失敗時のフッター
+		/** Set while the failure footer is shown; only a tap on it or a pull-to-refresh clears it. */
+		boolean m_Error = false;
+		/** Raised by every pull-to-refresh, so a reply to a request sent before it is ignored. */
+		int m_Generation = 0;
 
 		public ListItemArrayAdapter(ListView list, Context context) {
 			super(context, 0, new ArrayList<ListItem>());
@@ -77,6 +85,15 @@
 			m_listView.setAdapter(this);
 			m_listView.setOnItemClickListener(this);
 			m_listView.setOnScrollListener(this);
+
+			// 読み込み失敗時のフッター: built here but attached only when a page fails, in place of
+			// the loading footer; a tap on it asks for the page again.
+			TextView errorText = new TextView(context);
+			errorText.setText("読み込みに失敗しました。タップで再読み込みします。");
+			errorText.setGravity(Gravity.CENTER);
+			int pad = (int)(16 * context.getResources().getDisplayMetrics().density);
+			errorText.setPadding(pad, pad, pad, pad);
+			m_errorView = errorText;
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -121,14 +138,19 @@
 			String datestr = sdf.format(date);
 			textView2.setText(datestr);
 			
-			// onItemClick reads this tag; it is taken from GlobalData by position, and a null tag
-			// makes a tap do nothing.
-			view.setTag(GlobalData.inst().getNewsData(pos));
+			// onItemClick reads this tag; it is the entry this row displays, so a tap always opens
+			// the news shown on the row, even after a pull-to-refresh.
+			view.setTag(item.m_news);
 			return view;
 		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
+			if( view == m_errorView )
+			{
+				retry();
+				return ;
+			}
 			if( view.getTag() == null ) return ;
 			if( setClicked(true) == true ) return ;
 			Data.NewsData news = (Data.NewsData) view.getTag();
@@ -157,23 +179,45 @@
             // footer, 0 <= 1 triggers the first one.
             if( (totalItemCount-1) <= lastInScreen )
             {
-            	if(m_Api.isLoading() == false && !m_LastNews)
-            	{
-                    // The offset passed is totalItemCount-1, the row count without the footer, so
-                    // the request is given the number of rows already shown.
-                    m_Api.getNews(totalItemCount-1, new ApiRequest.OnApiResult()  {
+            	requestNext();
+            }
+		}
+
+		/**
+		 * Requests the page that follows the rows already in the adapter. It does nothing while a
+		 * request is running, after the last page, or while the failure footer waits for a tap.
+		 */
+		public void requestNext() {
+			if( m_Api.isLoading() || m_LastNews || m_Error ) return ;
+
+			// The offset is the adapter's row count, which never includes a footer, so it is the
+			// number of rows already shown whichever footer is attached.
+			final int generation = m_Generation;
+			m_Api.getNews(getCount(), new ApiRequest.OnApiResult()  {
     		            @Override
     		            public void onResult(int code) {
     		        		setBackEnabled(true);
                     	
-    		        		if (code != 0)
+    		        		if (generation != m_Generation)
+    		        		{
+    		        			// A pull-to-refresh ran while this page was loading: its rows belong to
+    		        			// the old list, so they are dropped and the fresh list asks again once
+    		        			// this request has finished.
+    		        			m_listView.post(new Runnable() {
+    		        				@Override
+    		        				public void run() {
+    		        					requestNext();
+    		        				}
+    		        			});
+    		        		}
+    		        		else if (code != 0)
                 			{
+                				showError();
                 			}
                 			else
                 			{
 						    	// An empty batch means there is no more news: the footer is
-						    	// removed and m_LastNews blocks later requests; on a non-zero code
-						    	// nothing changes, so scrolling again retries.
+						    	// removed and m_LastNews blocks later requests.
 						    	if( GlobalData.inst().m_NewNewsList.size() == 0 )
 						    	{
 						    		m_LastNews =true;
@@ -192,8 +236,46 @@
                 			}
     		            }
     				});
-            	}
-            }
+		}
+
+		/**
+		 * Swaps the loading footer for the failure footer, so the list shows that the page could
+		 * not be read and waits for a tap instead of retrying by itself.
+		 */
+		void showError() {
+			m_Error = true;
+			m_listView.removeFooterView(m_view);
+			m_listView.addFooterView(m_errorView);
+		}
+
+		/**
+		 * Puts the loading footer back and asks for the same page again.
+		 */
+		void retry() {
+			m_listView.removeFooterView(m_errorView);
+			m_listView.addFooterView(m_view);
+			m_Error = false;
+			requestNext();
+		}
+
+		/**
+		 * Empties the list for a pull-to-refresh and starts again from the first page; a reply
+		 * still pending from before is ignored.
+		 */
+		void reset() {
+			m_Generation++;
+			m_listView.removeFooterView(m_errorView);
+			// The loading footer is re-added only if it was removed, so the list never holds two
+			// footer views.
+			if( m_LastNews || m_Error )
+			{
+				m_listView.addFooterView(m_view);
+			}
+			m_LastNews = false;
+			m_Error = false;
+			GlobalData.inst().m_NewsList.clear();
+			clear();
+			requestNext();
 		}
 	}
 	ListItemArrayAdapter	m_adapter;
@@ -242,13 +324,7 @@
 	protected void onPullToRefresh() {
 		super.onPullToRefresh();
 
-		m_adapter.clear();
-		// The footer is re-added only if it was removed, so the list never holds two footer views.
-		if( m_adapter.m_LastNews )
-		{
-			m_adapter.m_listView.addFooterView(m_adapter.m_view);
-		}
-		m_adapter.m_LastNews = false;
+		m_adapter.reset();
 	}
 
 
